Native code can only ask whether the device is online. It cannot tell whether the link is Wi-Fi, mobile data or Ethernet, or whether the connection costs the user money. Without that, the native layer cannot hold back large downloads, lower media quality on mobile data or explain a poor connection. The network helpers should also report the active connection's type as a small, stable integer code, with a distinct "none" value, and whether the active connection is metered. Existing connectivity answers must stay exactly as they are.

The class answers platform questions for native callers. For networking it has one answer: isNetworkConnected fetches the ConnectivityManager from the application, takes the active NetworkInfo, and returns true only if that info exists and reports isConnected. Both Wi-Fi and mobile data give true. Nothing here says what kind of link is in use or whether the platform treats it as metered. A native caller that wants to avoid large transfers on mobile data has no way to ask.

I want two new exported helpers next to isNetworkConnected. One returns an integer code for the transport of the active network. The other returns whether the active network is metered. The class is marked ExportToNative and its existing helpers return primitives and strings, so an int code fits better than an enum or a string. Native code can switch on an int cheaply. I define the codes as public static final constants: none 0, Wi-Fi 1, cellular 2, Ethernet 3, other 4. The doc comment states that the values are a contract with native callers and must not be renumbered. None is 0 so that a zero-initialised value on the native side means "no network", not a real transport.

The transport question has two answers depending on API level. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities.hasTransport then says directly whether the network runs over Wi-Fi, cellular or Ethernet. Below 23 the only source is NetworkInfo.getType, compared against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The file already checks Build.VERSION.SDK_INT in isAccessStatAllowed, so the same style of check is in keeping here. I could take the NetworkInfo route on every level, since isNetworkConnected already uses it. But getType is the part of that API the platform steers away from, and capabilities report transports more precisely. So I use capabilities where they exist and NetworkInfo only as the fallback.

On the API 23 path, no active network or null capabilities gives none. On the older path, a null info or one that is not connected gives none. That mirrors the isNetworkConnected condition, so on older devices "connected" and "type other than none" agree. The capability checks run in a fixed order: Wi-Fi, then cellular, then Ethernet, then other. A network that reports more than one transport resolves to the first match. Any transport outside those three, such as Bluetooth tethering, gives other. On the older path only TYPE_MOBILE maps to cellular; variants such as the DUN or HIPRI mobile types fall to other. I accept that, because the default network is almost always plain TYPE_MOBILE, and mapping every legacy variant would add cases for little gain.

For metering, ConnectivityManager.isActiveNetworkMetered already answers the question and has existed since long before this app's likely minimum level. Its result with no active network is not something I want native code to depend on. So I first check getActiveNetworkInfo and return false when there is none. That matches isNetworkConnected, which also treats "no active network" as the negative answer. Native code that reads "not metered" should check connectivity first anyway, and the doc comment says so.

All three network helpers need the ConnectivityManager. The cast from getSystemService is long, and I do not want it written out three times. I add a small private helper beside getLocalizedString, where the other private helper lives, and switch isNetworkConnected to use it. The expression it returns is the one isNetworkConnected uses today, so that method behaves exactly as before. Its two tab-indented lines stay untouched, so the method's logic does not change at all.

The change needs two new imports, android.net.Network and android.net.NetworkCapabilities. They go beside the existing ConnectivityManager and NetworkInfo imports. The class header comment lists "network state" among the answers; I widen it to mention connection type and metering, so it stays accurate.

Take a device on home Wi-Fi. Today isNetworkConnected returns true and that is all native code learns. After the change, isNetworkConnected still returns true. getNetworkType returns 1, because capabilities report TRANSPORT_WIFI. isNetworkMetered usually returns false, unless the user has marked that Wi-Fi as metered, in which case the platform's answer is true and is passed through.

On the same device in airplane mode with Wi-Fi off, getActiveNetwork gives null on API 23 and up, so getNetworkType returns 0. getActiveNetworkInfo also gives null, so isNetworkConnected and isNetworkMetered both return false. On mobile data on an older device, the active info is connected and its type is TYPE_MOBILE, so the code is 2 and metering typically comes back true.

One edge case is the gap between the two paths on API 23 and up. getNetworkType does not ask the capabilities whether the network is validated or connected; it only reports the default network's transport. isNetworkConnected still goes through NetworkInfo.isConnected. During a brief transition the two could disagree, with type 1 while isNetworkConnected says false. I note in the comment that callers wanting "usable now" should check isNetworkConnected. I leave it at that rather than redefine connectivity, because isNetworkConnected's existing answers must not shift.

I considered changing isNetworkConnected to the capabilities API as well. That would change results that native code already relies on, for example around captive portals when validation is involved. The task is to add information, not to reinterpret the existing answer, so isNetworkConnected keeps its lines.

Nothing else in the class changes. The only outside caller I know of is ApplicationHelper, which calls dismissAllDialogs. That method and its notification id are untouched, as are the preference file name and every existing public method signature. The new constants are additions, so no existing native binding is affected. If the ExportToNative processing also exports public static fields, the constants give native code names for the codes; if not, the numbers in the comment are the contract.

A test should pin down the mapping under each path. A capabilities object with only TRANSPORT_WIFI gives 1, only cellular gives 2, only Ethernet gives 3, and Bluetooth gives 4. A null active network gives 0. On the legacy path, a disconnected NetworkInfo of TYPE_WIFI gives 0, and a connected one gives 1. For metering, no active network must give false without consulting isActiveNetworkMetered. With a network present, the platform's answer must pass through unchanged. A regression check should confirm isNetworkConnected still returns false for a null active info and true for a connected one.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers, carrying the ExportToNative annotation, that answer platform questions:
- * device and OS details, network state, storage paths, localized strings, integer preferences and
+ * device and OS details, network state (connectivity, connection type and metering), storage paths,
+ * localized strings, integer preferences and
  * local IP addresses. The helpers that touch resources, system services, files or preferences read
  * the application from ApplicationHolder at call time, so it must hold an application before they
  * are called. State is limited to one preference file and one notification id. Alert dialogs are
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,10 +50,25 @@
     private static final int notificationId = 1336;
 
     /**
+     * Connection types reported by getNetworkType. Native callers compare against these numbers,
+     * so the values must never be renumbered. NETWORK_TYPE_NONE is 0 so that an unset value on the
+     * native side reads as "no network".
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * Looks the name up as a string resource of the app package at run time and returns an empty
      * string for a null or empty name. For an unknown name getIdentifier gives 0, and getString(0)
      * throws; that exception is caught and logged, so the result is also empty.
      */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String getLocalizedString(String name){
         Resources resources = ApplicationHolder.getApplication().getResources();
         if (TextUtils.isEmpty(name)) {
@@ -132,9 +150,61 @@
      * network gives false.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
     	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     	return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_TYPE_ values. From API
+     * level 23 the answer comes from the active network's capabilities, checked in the order Wi-Fi,
+     * cellular, Ethernet; below that it comes from the type of the active NetworkInfo, which must
+     * also report isConnected. No active network gives NETWORK_TYPE_NONE, and any other transport
+     * gives NETWORK_TYPE_OTHER. On API 23 and up this does not check that the network is usable
+     * yet; callers that need that should also ask isNetworkConnected.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return NETWORK_TYPE_NONE;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return NETWORK_TYPE_NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_TYPE_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_TYPE_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_TYPE_ETHERNET;
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            return NETWORK_TYPE_NONE;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True when the platform considers the active network metered, so large transfers should be
+     * avoided. Having no active network gives false, as in isNetworkConnected, so callers should
+     * check connectivity before reading "not metered" as "free to download".
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager.getActiveNetworkInfo() == null)
+            return false;
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     /**
